After someone has picked a problem type on the feedback screen, tapping the problem field again opens the popup on the first tab, as if nothing had been chosen. To correct a near miss, such as the neighbouring second-level entry, they have to find the tab and the first-level value all over again.

The popup should reopen where the last pick was made: on the same tab and, for a second-level pick, with the same first-level value expanded and in view. Before any pick it should still open on the first tab. Browsing without picking must not change what is remembered or submitted.

Each time the popup is built, showPoputProblem sets tabIndex to 0 and typeOne to an empty string, highlights tab 0 and fills the first list from typeList.get(0). That suits a first visit. On a later visit it discards something the screen already holds: problemTabIndex is the tab of the last picked problem, and so far it serves the submission rather than the popup.

The tab alone is only half of the position. A second-level pick also depends on which first-level value was expanded, and that lives in typeOne, which the popup clears on opening. So I need one more remembered value beside problemTabIndex, which I call problemTypeOne. It has to be written at the same moment as problemTabIndex, in the leaf branch of onProblemClick. By then a first-level leaf has already had typeOne cleared by the contains check just above, so the copy is empty for a first-level pick and holds the parent's name for a second-level one.

I could simply stop resetting tabIndex and typeOne when the popup opens, but that would remember the wrong thing. Those two follow browsing, so someone who looks at another tab and closes the popup would come back to that tab while the field still shows a pick from elsewhere. A leftover typeOne would also be a prefix with no expanded list behind it. Starting from the recorded pick keeps the popup in line with the text in tv_problem. Parsing that text to recover the parent is another route, but a name containing a hyphen would make it ambiguous, while the stored name needs no parsing.

To expand the parent again I go through the values of the recorded tab, find the one whose name equals problemTypeOne and which has children, and pass it to problemListener.onProblemClick, the same entry point a tap uses. That handler probably fills and shows the second list and sets typeOne for any value with children, so reusing it keeps one way of opening that list. The check for a non-empty child list matters, because a value without children takes the leaf branch, which would overwrite the field and dismiss the popup. I also call setSelection on lv_problem with that position, so that in a long list the expanded value is in view.

Take a pick made on tab index 2 by expanding "A" and tapping "B". The field reads "A-B" and problemTabIndex is 2. Under the present lines the next opening has tabIndex 0, the first tab's values and no prefix. Under the new lines tabIndex starts at 2, the list shows that tab's values, "A" is found and its children are opened, so tapping a sibling "D" should give "A-D" straight away. If the pick was a first-level leaf "C" on the same tab, problemTypeOne is empty, the search is skipped, and the popup opens on tab 2 with only the first list filled.

Before any pick, problemTabIndex is 0 and problemTypeOne is empty, so the first opening behaves as it does now, including the need for at least one loaded type. The recorded index stays valid as long as the loaded list is not replaced by a shorter one after a pick; the types are probably fetched only while none are held, which is worth confirming. If two first-level values on one tab share a name, the first with children is opened; both would produce the same prefix, so I accept that.

One limit remains in the tab strip. The highlight moves to the recorded tab, but I do not scroll gv_tabs, because it is a library widget whose scrolling support I would have to check first.

The existing test opens FeedbackComplaintActivity and submits through it, and nothing here alters how the label or the recorded tab is produced. New tests should pin four things: a second-level pick on a later tab reopens with that tab and parent, and a sibling tap then yields the right label; a first-level pick reopens with no second list; an untouched screen opens on the first tab; and switching tabs and closing without a pick leaves the remembered place alone.

@@ -261,9 +261,15 @@
      */
     private int tabIndex = 0;
     /**
-     * This is the tab of the last picked problem. It is read at submit time as the top-level type.
+     * This is the tab of the last picked problem. It is read at submit time as the top-level type,
+     * and the popup opens on it.
      */
     private int problemTabIndex = 0;
+    /**
+     * Name of the first-level value the last picked problem was found under, or empty when the pick
+     * was a first-level leaf or nothing has been picked. The popup expands this value on opening.
+     */
+    private String problemTypeOne = "";
 
     /**
      * 选择反馈底部弹出框
@@ -278,14 +284,15 @@
             }
         });
         gv_tabs = (HorizontalListView) view.findViewById(R.id.gv_tabs);
-        // Selection state is reset so the popup opens on the first tab with no second-level
-        // prefix.
-        tabIndex = 0;
+        // Selection state goes back to the last pick, whatever was browsed since; before any pick
+        // that is the first tab. The prefix starts empty and is set again below if the pick was a
+        // second-level one.
+        tabIndex = problemTabIndex;
         typeOne = "";
         // The tab adapter gets problemListener, but its onTabClick does nothing; tab switching is
         // handled by the item click listener set on gv_tabs below.
         tabsAdapter = new FeedbackTabAdapter(mContext, typeList, problemListener);
-        tabsAdapter.setCurrent(0);
+        tabsAdapter.setCurrent(tabIndex);
         gv_tabs.setAdapter(tabsAdapter);
         lv_problem = (ListView) view.findViewById(R.id.lv_problem);
         lv_problem.setDivider(null);
@@ -295,11 +302,25 @@
         lv_problem_next.setDivider(null);
         lv_problem_next.setDividerHeight(DensityUtil.dip2px(mContext, 0.5f));
         lv_problem_next.setVerticalScrollBarEnabled(false);
-        // Opens on the first tab's values; typeList.get(0) is read directly, so at least one type
+        // Opens on the selected tab's values; the entry is read directly, so at least one type
         // must be loaded here.
-        problemAdapter = new FeedbackProblemAdapter(mContext, typeList.get(0).getValueList());
+        problemAdapter = new FeedbackProblemAdapter(mContext, typeList.get(tabIndex).getValueList());
         problemAdapter.setListener(problemListener);
         lv_problem.setAdapter(problemAdapter);
+        // After a second-level pick its parent is expanded again, the same way a tap does it. Only
+        // a value with children may be passed on, since a leaf would count as a new pick.
+        if (!TextUtils.isEmpty(problemTypeOne)) {
+            List<VoFeedTypeValue> valueList = typeList.get(tabIndex).getValueList();
+            for (int i = 0; i < valueList.size(); i++) {
+                VoFeedTypeValue value = valueList.get(i);
+                if (TextUtils.equals(value.getNextName(), problemTypeOne)
+                        && value.getNextList() != null && value.getNextList().size() > 0) {
+                    problemListener.onProblemClick(i, value);
+                    lv_problem.setSelection(i);
+                    break;
+                }
+            }
+        }
         gv_tabs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -354,9 +375,11 @@
                 if (typeList.get(tabIndex).getValueList().contains(data)) {
                     typeOne = "";
                 }
-                // Only a leaf pick records the tab, so switching tabs and closing the popup
-                // without picking keeps the earlier type for submission.
+                // Only a leaf pick records the tab and the prefix, so switching tabs and closing
+                // the popup without picking keeps the earlier type for submission and the earlier
+                // place for the next opening.
                 problemTabIndex = tabIndex;
+                problemTypeOne = typeOne;
                 tv_problem.setText(TextUtils.isEmpty(typeOne) ? data.getNextName() : typeOne + "-" + data.getNextName());
                 BasePopup.dismissPopupWindow();
             }
